The report detail screen keeps asking for another page every time a scroll event fires while the last row is fully visible. A second request goes out even while one is still loading. Requests also keep going after the final page has arrived, and an empty report sends them too. The screen should send at most one page request at a time and stop asking once a page comes back with fewer than a full page of rows. A failed request should still allow a later retry. Without this the server gets duplicate and useless calls, and the list is rebuilt for nothing.

The observer installs a fresh scroll listener on every emission of the report-detail LiveData. In `onScrolled` that listener compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. When they match it calls `hinetHisecureViewModel.getReportDetail(false, ...)`. Nothing remembers that a request is already on its way, and nothing remembers that the server has run out of rows. The only brake is `clearOnScrollListeners()`. That stops listeners from piling up across emissions, but it does nothing about repeated scroll events against a single listener.

`onScrolled` fires for every small movement. While the user drags or flings at the bottom of the list, the condition holds on many consecutive callbacks, and each one sends a request. If the view model does not deduplicate, several pages can be asked for at once. The list is then probably rebuilt several times, and each rebuild jumps the list back to the restore position the observer computes. Once the last page is in, every further nudge at the bottom sends yet another request that can only come back empty or unchanged.

The empty case is even worse, and the existing comment says so outright. With no rows the target is `0 - 1 = -1`, which equals what the layout manager reports when nothing is fully visible. So any `onScrolled` call on an empty report sends a request. RecyclerView probably dispatches such a call after layout even without a user gesture, so an empty report may ask again without the user doing anything.

Two pieces of state fix this. The first is an outstanding-request mark, set when a page request is sent. It is cleared when the next emission arrives or when the failure callback runs. The second is an end-of-data flag. It is worked out from how many rows the latest emission added compared with the previous one. The scroll listener sends a request only when the mark is clear, the flag says more pages exist, and the last row is fully visible.

For "last page" I use the page size the file already assumes. The restore arithmetic hard-codes 30, and its comment speaks of 30 rows per page. I lift that number into a `PAGE_SIZE` constant and use it in both places, so the end-of-data rule and the scroll restore cannot drift apart. A page that adds fewer than `PAGE_SIZE` rows, including zero, counts as the last one. I considered using `getCurrentPage()` instead. Its meaning is only hinted at by the restore comment (a value of 4 means three loaded pages), and I would rather not build new logic on a guess about the view model. Row counts come straight from what the observer receives.

Counting added rows needs care when the list shrinks. A new view starts with a first-page request. The LiveData probably redelivers the last value when `observe` registers, so the observer may first see an old, longer list and then the fresh first page. If the new list is shorter than the previous one, I treat it as a fresh start and count all of its rows as added. If it is the same length, zero rows were added, which means the end. Either way the observer also clears the outstanding mark, because an emission answers a request.

Now some concrete numbers, with the state reset at view creation (`lastRowCount` 0, more pages assumed). Say the first page brings 30 rows. Today the user scrolls to row 29 and every scroll callback there sends `getReportDetail(false, ...)`, possibly three or four before the answer lands. Under the new rules, 30 added rows is at least `PAGE_SIZE`, so more pages are assumed. The first callback at row 29 sends one request and marks it outstanding, and later callbacks are ignored. Say the next emission has 42 rows: 12 are added, which is fewer than 30. The flag drops, `lastRowCount` becomes 42, and no callback sends anything after that.

An empty report goes the same way. The first emission has 0 rows, so 0 are added and the flag drops at once. The -1 equals -1 match at the bottom still happens, but it no longer sends anything. The comment above the cast says that the empty case sends a request, so it has to change to say the empty case now stops.

If the last full page is exactly 30 rows and the server has nothing more, one extra request still goes out, because the client cannot tell from a full page that it was the last. After that there are two possibilities. If the view model emits the unchanged list, zero rows are added and paging stops. If it emits nothing, the outstanding mark stays set and no more requests go out. Either way the repeated requests end.

Failure has to clear the outstanding mark too, or one failed request would block loading for good on this view. The failure lambda now resets it before it builds the dialog text. Usually the dialog's button leaves the screen, but if the user dismisses it some other way, the next scroll to the bottom should retry.

The failure lambda is written out twice today, once for the first page and once inside the scroll listener, and the two copies are identical. Since the mark must be set on send and cleared on failure in both paths, I fold both into one private method that takes the first-page boolean. It sets the mark, calls `getReportDetail`, and in the failure callback clears the mark and shows the same dialog with the same two exits. It keeps the same `MyApplication.actionGoTo` entries, the same action id and the same `navigateUp`. The comments that explain the dialog move with it. Texts, navigation targets and the `product`/`account` values passed to `Utils.handleOnFailure` do not change.

`onActivityCreated` resets the three state fields before it asks for the first page. That way a recreated view, whose fragment instance may still hold the old values, starts paging over together with its first-page request. The first request sets the outstanding mark as well. Any scroll listener installed by a redelivered stale emission gets a cleared mark from that emission, so the state never stays stuck. This is no worse than today, when that listener would send requests freely.

Callers see nothing different. The class still has no public surface beyond the fragment lifecycle, the back handling and the close item are untouched, and the LiveData is observed with the view as owner just as before. The only visible change is fewer requests. I also update the header comment and the observer's javadoc to say that paging stops after a short page and that one request runs at a time.

A test should pin down these cases. Emissions of 30 and then 42 rows allow exactly one load-more request in between, and none after the second. An empty first emission sends no request on scroll callbacks. Repeated scroll callbacks at the bottom before the next emission send a single request. After a failure callback, the next scroll to the bottom sends a request again. A shorter list arriving after a longer one is treated as a new first page, with more pages still assumed when it holds 30 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the report detail rows for the category picked on the main screen and loads further pages
- * as the user scrolls. Product, account, category name and paging state come from the
+ * as the user scrolls, one request at a time, until a page brings fewer than a full page of rows.
+ * Product, account, category name and paging state come from the
  * activity-scoped HinetHisecureViewModel, and rows arrive through its report-detail LiveData
  * rather than through the request call. Each failed request shows a dialog whose button either
  * returns to the main fragment or navigates up. Leaving through the close item or the back button
@@ -51,6 +52,25 @@
     private TextView toolbarHinetHisecureDetailTitle;
     private RecyclerView recyclerHinetHisecureReportDetail;
 
+    /**
+     * Rows per report page. A page that adds fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set while a page request is outstanding, so repeated scroll events at the end of the list
+     * send only one request. Cleared by the next emission or by a failure.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once an emission shows that the last page has been loaded; the scroll listener then
+     * stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Row count of the previous emission, used to work out how many rows the latest page added.
+     */
+    private int lastRowCount;
+
 
     /**
      * Assigned in findView; the navigation handlers read it only when they run, after
@@ -70,24 +90,13 @@
         hinetHisecureViewModel = new ViewModelProvider(requireActivity()).get(HinetHisecureViewModel.class);
         product = hinetHisecureViewModel.getProduct();
         account = hinetHisecureViewModel.getAccount();
-        // The first request passes true and the scroll listener passes false. The lambda handles
-        // failure only; loaded rows reach the screen through report_detail_observer.
-        hinetHisecureViewModel.getReportDetail(true, (response) -> {
-            String[] dialogText = Utils.handleOnFailure(response, product, account);
-            // The button handler compares the second dialog string with the refresh-token-invalid
-            // resource to choose between the two exits.
-            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialogInterface, i) -> {
-                if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
-                    // Clearing first drops any keys left in the shared map from an earlier flow
-                    // before type 3 and the verify action id are stored.
-                    MyApplication.actionGoTo.clear();
-                    MyApplication.actionGoTo.put("type", 3);
-                    MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hisecureVerifyFragment);
-                    controller.navigate(R.id.action_hisecureDetailFragment_to_mainFragment);
-                } else
-                    controller.navigateUp();
-            });
-        });
+        // The view is new, so paging starts over together with the first-page request below.
+        isLoadingPage = false;
+        hasMorePages = true;
+        lastRowCount = 0;
+        // The first request passes true and the scroll listener passes false. Loaded rows reach
+        // the screen through report_detail_observer.
+        requestReportDetail(true);
 
         // Runs before the toolbar, title and observer setup below, because those use the views and
         // controller that findView assigns.
@@ -145,12 +154,45 @@
     }
 
     /**
+     * Asks the view model for the first page when isFirstPage is true and for the next page
+     * otherwise, and marks a request as outstanding. The lambda handles failure only: it clears
+     * the mark so that a later scroll can try again, then shows the failure dialog.
+     */
+    private void requestReportDetail(boolean isFirstPage) {
+        isLoadingPage = true;
+        hinetHisecureViewModel.getReportDetail(isFirstPage, (response) -> {
+            isLoadingPage = false;
+            String[] dialogText = Utils.handleOnFailure(response, product, account);
+            // The button handler compares the second dialog string with the refresh-token-invalid
+            // resource to choose between the two exits.
+            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialogInterface, i) -> {
+                if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
+                    // Clearing first drops any keys left in the shared map from an earlier flow
+                    // before type 3 and the verify action id are stored.
+                    MyApplication.actionGoTo.clear();
+                    MyApplication.actionGoTo.put("type", 3);
+                    MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hisecureVerifyFragment);
+                    controller.navigate(R.id.action_hisecureDetailFragment_to_mainFragment);
+                } else
+                    controller.navigateUp();
+            });
+        });
+    }
+
+    /**
      * Each emission replaces the adapter and layout manager with new ones built from the full
-     * list.
+     * list, ends the outstanding request and updates the paging state from how many rows the list
+     * gained.
      */
     private final Observer<List<HisecureReportDetail>> report_detail_observer = new Observer<List<HisecureReportDetail>>() {
         @Override
         public void onChanged(List<HisecureReportDetail> list) {
+            // A list shorter than the previous one is a fresh first page, so all of its rows count
+            // as added. A page that adds fewer than PAGE_SIZE rows, none included, is the last one.
+            int addedRows = list.size() < lastRowCount ? list.size() : list.size() - lastRowCount;
+            hasMorePages = addedRows >= PAGE_SIZE;
+            lastRowCount = list.size();
+            isLoadingPage = false;
             ShareHisecureReportDetailAdapter adapter = new ShareHisecureReportDetailAdapter(list);
             recyclerHinetHisecureReportDetail.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerHinetHisecureReportDetail.setAdapter(adapter);
@@ -163,23 +205,14 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The cast holds because this observer always installs a LinearLayoutManager
                     // first. With an empty list the target is 0 - 1 = -1, the same value the
-                    // layout manager returns when no item is fully visible, so that case also
-                    // sends a request.
+                    // layout manager returns when no item is fully visible, but that case sends no
+                    // request, because an emission that adds no rows marks the last page.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Request more report details once the last item is fully visible
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        hinetHisecureViewModel.getReportDetail(false, (response) -> {
-                            String[] dialogText = Utils.handleOnFailure(response, product, account);
-                            Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialogInterface, i) -> {
-                                if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
-                                    MyApplication.actionGoTo.clear();
-                                    MyApplication.actionGoTo.put("type", 3);
-                                    MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hisecureVerifyFragment);
-                                    controller.navigate(R.id.action_hisecureDetailFragment_to_mainFragment);
-                                } else
-                                    controller.navigateUp();
-                            });
-                        });
+                    // Request more report details once the last item is fully visible, unless a
+                    // request is already outstanding or the last page has been loaded
+                    if (hasMorePages && !isLoadingPage
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                        requestReportDetail(false);
                     }
                 }
             });
@@ -189,7 +222,7 @@
             // With 30 rows per page, a getCurrentPage() of 4 gives loadedPages 3 and position 59, the
             // last row of the second page. A value of 2 or less leaves the list at the top.
             if (loadedPages > 1)
-                recyclerHinetHisecureReportDetail.scrollToPosition((loadedPages - 1) * 30 - 1);
+                recyclerHinetHisecureReportDetail.scrollToPosition((loadedPages - 1) * PAGE_SIZE - 1);
         }
     };
 }
